The standalone medium-emphasis icon button samples come in medium and large only, so the extra large button cannot be compared with them under identical conditions. Provide an extra large sample with the same surface, colors and icon, so the size comparison covers all three sizes.

The comment on largeIconButtonMediumEmphasis says that it matches mediumIconButtonMediumEmphasis in layout, colors and icon, and that only the button composable differs. That makes the pair a controlled size comparison, but it speaks of "the two lambdas" and stops at large. The next sample, largeIconButtonLowEmphasis, changes both the colors and the icon, so it does not extend the comparison. Anyone who wants an extra large button under the same conditions has no ready-made content to pass.

I add extraLargeIconButtonMediumEmphasis directly after the large sample, with the same structure: a 200 dp DaldaroSurface, a Box with centered content, mediumEmphasisButtonColors(), the 0 dp black border and the Clock icon. Only ExtraLargeIconButton is new in that arrangement. A shared helper that takes the button as a parameter would cut repetition, but it would mean reworking the existing samples as well, and each of them is easy to read as a self-contained lambda. I leave a low-emphasis extra large sample out, because the comparison I am completing is the medium-emphasis one.

For example, someone who wants a large button with the clock icon uses largeIconButtonMediumEmphasis both before and after, and its content does not change. Someone who wants the extra large size has no matching field today; afterwards, extraLargeIconButtonMediumEmphasis gives them that button in a surface of the same 200 dp size. Its onClick is empty, so a tap triggers no action, and the null contentDescription keeps the icon decorative.

The comment on the large sample has to change too, because the comparison is no longer limited to two lambdas. The new field is internal, so nothing becomes visible outside the module. ExtraLargeIconButton should probably fit well inside 200 dp, but its dimensions still have to be checked. A useful UI test would compose the new lambda, confirm that it shows one clickable button, and check that the button is larger than the one in the large sample.

@@ -77,7 +77,7 @@
 
     /**
      * Matches mediumIconButtonMediumEmphasis in layout, colors and icon. Only the button
-     * composable differs, so the two lambdas show the size difference on its own.
+     * composable differs, so the medium-emphasis lambdas show the size difference on its own.
      */
     internal val largeIconButtonMediumEmphasis: @Composable () -> Unit = {
         DaldaroSurface(modifier = Modifier.size(200.dp)) {
@@ -85,6 +85,31 @@
                 contentAlignment = Alignment.Center
             ) {
                 LargeIconButton(
+                    onClick = {},
+                    colors = DaldaroIconButtonDefaults.mediumEmphasisButtonColors(),
+                    modifier = Modifier.border(
+                        width = 0.dp,
+                        color = Color.Black
+                    )
+                ) {
+                    Icon(
+                        imageVector = FeatherIcons.Clock,
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Extra-large counterpart of largeIconButtonMediumEmphasis, with the same colors and icon.
+     */
+    internal val extraLargeIconButtonMediumEmphasis: @Composable () -> Unit = {
+        DaldaroSurface(modifier = Modifier.size(200.dp)) {
+            Box(
+                contentAlignment = Alignment.Center
+            ) {
+                ExtraLargeIconButton(
                     onClick = {},
                     colors = DaldaroIconButtonDefaults.mediumEmphasisButtonColors(),
                     modifier = Modifier.border(
